City layout tells callers where the screen and the area band start on the scaled city texture, but nothing says where either one ends. A view that places a city element therefore cannot tell whether that element can be seen without repeating the offset and scaling arithmetic itself. Callers should be able to ask, for an element given by its vertical position and height in layout units, whether any part of it falls on the screen, and separately whether any part falls in the area band. They should also be able to get both lower limits. Existing offsets and scales must keep their values.

The two offset methods answer half of a question. getTopOffsetForScreen returns the row of the scaled texture that sits at the top of the screen, and getTopOffsetForArea moves further down by half of what is left once the 1080-unit band is scaled. Both are pixel positions on the scaled texture. Nothing gives the matching lower limit, so the visible span is only implied by the config width, which is the vertical extent in this layout, and by the literal 1080.

Callers already work in these coordinates. CityItemView multiplies an element's Y by the unit size, truncates to an int and subtracts the screen offset to get its top margin. If it wants to skip an element that lands entirely off screen, it has to know that the width is the vertical limit and rebuild the comparison. That knowledge belongs beside the offsets, because the padding and the centring that produce them are decided here.

A phone example shows why this matters. With padding 220 and 240, unit size 1 and width 1080, the screen offset is 220, and an element at Y 280 with height 40 covers rows 280 to 320, so it is on screen. With unit size 1.25 and the same width and padding, the remaining 1080 units become 1350 pixels, the centring term is 135, the scaled top padding is 275 and the offset is 410. The same element now covers rows 350 to 400 and is entirely above the screen. Today a caller gets only the 220 or the 410. With the new query it gets true in the first case and false in the second.

The area needs its own answer because its band can be narrower than the screen. Suppose the width is 1080, the area scale is 0.75 and the screen offset is 37. The band is 810 pixels, so the area offset is 37 plus 135, or 172, and the band ends at 982, while the screen ends at 1117. At unit size 0.75, an element at Y 100 with height 60 covers rows 75 to 120, which is on the screen but above the band. One shared yes-or-no answer would be wrong for one of the two displays, so I want two queries over one overlap test.

I considered offering only the lower limits and leaving the comparison to callers. That still makes each caller choose its own scaling, rounding and boundary rules. I also considered converting the limits back to layout units, but that divides by the unit size and can round differently from the margin that actually places the view. Comparing in pixels, with the same multiply-then-truncate step CityItemView uses, keeps the answer in line with the top margin.

The boundaries should be strict on both sides. An element whose lower edge only touches the first visible row shows nothing, and neither does one that starts exactly at the lower limit. At unit size 1 with an offset of 220, the screen ends at 1300: an element starting at 1290 with height 40 is partly visible and counts, while one starting at 1300 does not. The area's lower limit truncates the scaled band height, so it can fall short by a fraction of a pixel, which is acceptable next to offsets that are already truncated to int.

The band height now matters in three places: the height-based scale, the area offset and the area's lower limit. I want one named int constant for it, so the start and end of the band cannot drift apart. Since it holds the same 1080 and the expressions keep their form, the scale and the area offset come out exactly as they do now. The class header should also mention the lower limits and the visibility queries, since it describes what the offsets mean.

Tests should pin the two phone cases, both touching boundaries and an element that is on the screen but outside the area band. They should also check that the existing offsets are unchanged for the same inputs. The area scales are static finals read from the phone config when the class loads, so a test probably has to set up that config first, and a run that needs several area scales probably needs a fresh class load for each.

@@ -3,7 +3,8 @@
  * AutoLayout's unit size and the phone config's width and height. Padding switches between phone
  * and tablet values by aspect ratio. The screen offset centres the padded texture against the
  * config width. The area offset then further centres a 1080-unit band scaled by the smaller of two
- * ratios.
+ * ratios. Each offset has a matching bottom edge, in pixels on the scaled texture, and the
+ * visibility checks compare an element, given in layout units, with the span between the two.
  */
 package com.ralbetec.jalnoren.main.home;
 
@@ -37,9 +38,13 @@
      */
     public static final Size CITY_TEXTURE_SIZE = new Size(1920, 1540);
     /**
+     * 区域展示带的原始高度，拉伸之前
+     */
+    public static final int AREA_BAND_HEIGHT = 1080;
+    /**
      * 区域展示拉伸比，针对两个屏幕分别计算，最终取较小值
      */
-    public static final float AREA_SCALE_HEIGHT = App.getPhoneConf().getWidth() * 1.0f / 1080;
+    public static final float AREA_SCALE_HEIGHT = App.getPhoneConf().getWidth() * 1.0f / AREA_BAND_HEIGHT;
     public static final float AREA_SCALE_WIDTH = App.getPhoneConf().getHeight() * 1.0f / 1920;
 
     /**
@@ -55,7 +60,14 @@
     public static int getTopOffsetForArea() {
         // Adds half the width left after the 1080-unit band is scaled; with scale 1 and width 1080
         // it adds nothing.
-        return (int) (getTopOffsetForScreen() + (App.getPhoneConf().getWidth() - 1080 * getAreaScale()) / 2);
+        return (int) (getTopOffsetForScreen() + (App.getPhoneConf().getWidth() - AREA_BAND_HEIGHT * getAreaScale()) / 2);
+    }
+
+    /**
+     * 区域展示带下边缘在纹理上的位置，与getTopOffsetForArea使用同一坐标
+     */
+    public static int getBottomEdgeForArea() {
+        return getTopOffsetForArea() + (int) (AREA_BAND_HEIGHT * getAreaScale());
     }
 
     /**
@@ -65,6 +77,34 @@
         // With phone padding 220 and 240, 1080 of the 1540 texture units remain; at unit size 1
         // and width 1080 the centring term is 0, so the result is 220.
         return (int) (((CITY_TEXTURE_SIZE.mHeight - getPaddingTop() - getPaddingBottom()) * AutoLayout.getUnitSize() - App.getPhoneConf().getWidth()) / 2 + getPaddingTop() * AutoLayout.getUnitSize());
+    }
+
+    /**
+     * 屏幕下边缘在纹理上的位置，与getTopOffsetForScreen使用同一坐标
+     */
+    public static int getBottomEdgeForScreen() {
+        return getTopOffsetForScreen() + App.getPhoneConf().getWidth();
+    }
+
+    /**
+     * 元素在垂直方向上是否有一部分位于屏幕内，y与height为布局单位
+     */
+    public static boolean isVisibleInScreen(float y, float height) {
+        return isOverlapping(y, height, getTopOffsetForScreen(), getBottomEdgeForScreen());
+    }
+
+    /**
+     * 元素在垂直方向上是否有一部分位于区域展示带内，y与height为布局单位
+     */
+    public static boolean isVisibleInArea(float y, float height) {
+        return isOverlapping(y, height, getTopOffsetForArea(), getBottomEdgeForArea());
+    }
+
+    private static boolean isOverlapping(float y, float height, int topEdge, int bottomEdge) {
+        // Scales and truncates like the item margins do; merely touching an edge is not visible.
+        int top = (int) (y * AutoLayout.getUnitSize());
+        int bottom = (int) ((y + height) * AutoLayout.getUnitSize());
+        return bottom > topEdge && top < bottomEdge;
     }
 
     public static int getPaddingBottom() {
